The cloud login tests cover a correct password and a rejected password that ends in deferring onboarding. Nothing covers the other likely path: an installer who mistypes the password and then tries again on the same screen. Nothing shows that a rejected login leaves that screen open, or that a second attempt still onboards the SM with the comment entered then. The signing-in and onboarding steps are also written inline in the one test, so a second onboarding case would copy them. Add coverage for retrying after a rejected password, and pin down that a rejection does not move on.

The test class walks a PMP install with an on-premises cloud from the Wi-Fi-with-DHCP screen to the cloud login. `smOnboardedToCloud` types "admin" twice and clicks Next. It then waits for a started activity, takes the `OnboardDevice` screen, and waits for `btnOnBoard` to become enabled. It types "Smith roof SM", clicks onboard, waits up to 60 for Next to become visible, and checks that `tvCurrentStatus` reads "OnBoarded". After that it carries on through the notes screen and the summary sync. `wrongPasswordThenOnboardingDeferred` types "admin" and "wrong", waits for `txtError`, checks the text "Invalid username or password", and follows the defer link.

The gap is the path between those two. A rejected password most likely happens because the installer mistyped it. The natural next step is to type it again on the same screen, not to defer. Today nothing shows that the login screen survives a rejection in a usable state. Nothing shows that the second, correct attempt still leads to `OnboardDevice`, or that the comment entered then reaches both the parcelled `InstallSummary` and the cloud's stored description. If the screen kept a stale failure state, disabled Next for good, or moved on to some other activity on failure, both existing tests would still pass.

There is a smaller weakness in the wrong-password test. It proves the error appears and the defer row is visible. It never proves that the rejected login started nothing. `Stand.next(login, InstallationSummary.class)` comes only after the defer click, so a stray activity started by the failure would probably be hidden or mixed up with the defer target. Checking `peekNextStartedActivity()` right after the error appears closes that gap cheaply. `assertNull` fits that check, and it needs a new static import beside `assertEquals` and `assertTrue`.

For the new case I don't want to copy the fourteen or so onboarding lines out of `smOnboardedToCloud`. I'll pull out three helpers next to `login()`.

The first, `signIn(login, password)`, types "admin" as the username, types the given password, and clicks `btnNext`. The username never varies in these tests, so only the password is a parameter.

The second, `rejected(login)`, signs in with "wrong", waits for `txtError` to become visible, and asserts the message. It then asserts that no activity has been started, and returns the error view.

The third, `onboarded(login, comment)`, waits for the next started activity and takes `OnboardDevice`. It waits for the onboard button, types the comment, clicks onboard, waits for Next, asserts "OnBoarded", and returns the screen. The existing comments about the asynchronous login and the doubled 60 wait move into the helpers with the code they describe, so they stay true.

I also considered passing the password into `login()` itself. I decided against it. The Wi-Fi helper's job ends at an idle login screen, and the retry case needs two sign-ins against the same `CloudLoginActivity`. A separate `signIn` keeps that honest.

I also considered a boolean option on the onboarding helper to skip the final status check. That would weaken the check for every caller. Both callers want "OnBoarded", so the assertion stays inside `onboarded`.

The new test `wrongPasswordThenRetryOnboards` calls `login()` and then `rejected(login)`. It signs in again with "admin" on the same activity instance and calls `onboarded(login, "Smith roof SM second try")`. It uses a distinct comment on purpose. It then clicks Next, takes the `InstallerNotesScreen` intent, and reads the `InstallSummary` extra.

It asserts the status is "OnBoarded" and the installer comment is "Smith roof SM second try". It also asserts that the cloud data contains `"desc": "Smith roof SM second try"`. The distinct comment matters: with the shared "Smith roof SM", a description left over from anywhere else could satisfy the contains-check. It would also not show that the second attempt's input is the one used.

Finally the test asserts that the cloud's `summaries` array is still empty. The first test's comment says finishing the install is what syncs the summary, and here the install has only reached the notes screen. So zero entries is the expected count. It guards against a retry path that syncs early or twice.

Some edge cases need thought. `rejected` asserts that `peekNextStartedActivity()` is null, and `peek` does not consume anything. The later wait in `onboarded` still sees only the activity started by the successful second login. In the deferred test, the null check runs before the defer span is clicked, so `Stand.next` then finds the summary screen as before. The lambdas in `onboarded` capture the `login` parameter and local views, all effectively final, so they compile as the inline versions did. `rejected` and `onboarded` declare `throws Exception` like `login()`, because `Stand.waitFor` and `Stand.next` are probably checked.

Nothing the tests already assert changes. `smOnboardedToCloud` still types "Smith roof SM" and checks it on the summary and in the cloud data, then syncs and checks the MAC and "summary.json". The deferred test still checks the same message, the visible `llDeferOnboard`, the "Deferred OnBoarding" row and the empty summaries. It gains one assertion and loses none.

Here is the first example. With today's code, a wrong password gives visible `txtError` with "Invalid username or password". Whether an activity was started is never looked at. With the new lines, the same input also requires `peekNextStartedActivity()` to be null before the defer click.

Here is the second example. In the retry case, "wrong" followed by "admin" on one screen must end at `OnboardDevice` showing "OnBoarded". The summary comment must be "Smith roof SM second try", the cloud data must contain that description, and `summaries` must hold 0 entries. Today no test exercises that sequence at all.

Two comments become incomplete and need mending. The header says that after a rejected password the flow defers onboarding. It now also signs in again and onboards, and a rejection keeps the login screen open. The class Javadoc lists only onboarding or deferring, and it gets the retry mentioned as well. No other file refers to these private helpers or to the test methods, so renaming nothing and only adding is safe.

@@ -1,7 +1,8 @@
 /*
  * Takes a PMP install with an on-premises cloud server from the Wi-Fi-with-DHCP screen to the
  * cloud login. From there it either onboards the SM and syncs its summary, or, after a rejected
- * password, defers onboarding. The login helper sets up the radio and the cloud through Stand and
+ * password, either defers onboarding or signs in again and onboards; a rejected password keeps the
+ * login screen open and starts nothing. The login helper sets up the radio and the cloud through Stand and
  * stores the Wi-Fi SSID and capability preferences. It then fakes a Wi-Fi connection and repeats a
  * connected broadcast until the Wi-Fi screen starts the next activity. The cloud's data file is
  * read back as text to check what onboarding and sync sent, and @After stops the radio.
@@ -46,10 +47,11 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finishing a PMP install with an on-premises cloud server: Wi-Fi with DHCP, cloud login, onboarding of the SM or deferring it, summary synced. */
+/** Finishing a PMP install with an on-premises cloud server: Wi-Fi with DHCP, cloud login (retried after a rejected password), onboarding of the SM or deferring it, summary synced. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudOnboardTest {
 
@@ -61,22 +63,8 @@
     @Test
     public void smOnboardedToCloud() throws Exception {
         CloudLoginActivity login = login();
-        Stand.type(login, R.id.etUsername, "admin");
-        Stand.type(login, R.id.etPassword, "admin");
-        Stand.click(login, com.dallator.cnMaestro.installer.R.id.btnNext);
-        // Login completes asynchronously, so the next screen is awaited rather than read at once.
-        Stand.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 30);
-        OnboardDevice onboard = Stand.next(login, OnboardDevice.class);
-        View onboardNow = onboard.findViewById(R.id.btnOnBoard);
-        // The onboard button turns enabled later, so the test waits for it before typing and
-        // clicking.
-        Stand.waitFor(onboardNow::isEnabled, 30);
-        Stand.type(onboard, R.id.edComments, "Smith roof SM");
-        Stand.click(onboard, R.id.btnOnBoard);
-        View next = onboard.findViewById(com.dallator.cnMaestro.installer.R.id.btnNext);
-        // Next shows only after onboarding finishes; this wait allows 60, twice the other waits.
-        Stand.waitFor(() -> next.getVisibility() == View.VISIBLE, 60);
-        assertEquals("OnBoarded", Stand.text(onboard, R.id.tvCurrentStatus));
+        signIn(login, "admin");
+        OnboardDevice onboard = onboarded(login, "Smith roof SM");
         Stand.click(onboard, com.dallator.cnMaestro.installer.R.id.btnNext);
         Intent notes = Stand.started(onboard, InstallerNotesScreen.class);
         InstallSummary summary = notes.getParcelableExtra("InstallSummary");
@@ -101,14 +89,8 @@
     @Test
     public void wrongPasswordThenOnboardingDeferred() throws Exception {
         CloudLoginActivity login = login();
-        Stand.type(login, R.id.etUsername, "admin");
-        Stand.type(login, R.id.etPassword, "wrong");
-        Stand.click(login, com.dallator.cnMaestro.installer.R.id.btnNext);
-        TextView error = login.findViewById(R.id.txtError);
-        // The error text appears after the rejected login. The defer option must be visible at the
-        // same time.
-        Stand.waitFor(() -> error.getVisibility() == View.VISIBLE, 30);
-        assertEquals("Invalid username or password", error.getText().toString());
+        rejected(login);
+        // The defer option must be visible at the same time as the error text.
         TextView defer = login.findViewById(R.id.txtMsg4);
         assertEquals(View.VISIBLE, login.findViewById(R.id.llDeferOnboard).getVisibility());
         ((Spanned) defer.getText()).getSpans(0, defer.length(), ClickableSpan.class)[0].onClick(defer);
@@ -122,6 +104,24 @@
         Stand.click(summary, com.dallator.cnMaestro.installer.R.id.btnNext);
         Stand.started(summary, HomeActivity.class);
         // No summaries in the cloud data shows that the deferred install sent nothing.
+        assertEquals(0, JsonParser.parseString(cloudData()).getAsJsonObject().getAsJsonArray("summaries").size());
+    }
+
+    @Test
+    public void wrongPasswordThenRetryOnboards() throws Exception {
+        CloudLoginActivity login = login();
+        rejected(login);
+        // The same login screen takes a second attempt; the right password goes on to onboarding.
+        signIn(login, "admin");
+        // A comment of its own shows that the second attempt's input is what gets onboarded.
+        OnboardDevice onboard = onboarded(login, "Smith roof SM second try");
+        Stand.click(onboard, com.dallator.cnMaestro.installer.R.id.btnNext);
+        Intent notes = Stand.started(onboard, InstallerNotesScreen.class);
+        InstallSummary summary = notes.getParcelableExtra("InstallSummary");
+        assertEquals("OnBoarded", summary.getOnBoardingStatus());
+        assertEquals("Smith roof SM second try", summary.getInstallerComment());
+        assertTrue(cloudData().contains("\"desc\": \"Smith roof SM second try\""));
+        // Only finishing the install syncs a summary, so none is in the cloud data yet.
         assertEquals(0, JsonParser.parseString(cloudData()).getAsJsonObject().getAsJsonArray("summaries").size());
     }
 
@@ -149,6 +149,43 @@
         return login;
     }
 
+    /** Signs in to the cloud as admin with the given password. */
+    private static void signIn(CloudLoginActivity login, String password) {
+        Stand.type(login, R.id.etUsername, "admin");
+        Stand.type(login, R.id.etPassword, password);
+        Stand.click(login, com.dallator.cnMaestro.installer.R.id.btnNext);
+    }
+
+    /** Signs in with a wrong password and checks that the login is rejected without leaving the screen. */
+    private static TextView rejected(CloudLoginActivity login) throws Exception {
+        signIn(login, "wrong");
+        TextView error = login.findViewById(R.id.txtError);
+        // The error text appears after the rejected login.
+        Stand.waitFor(() -> error.getVisibility() == View.VISIBLE, 30);
+        assertEquals("Invalid username or password", error.getText().toString());
+        // A rejected login starts no other screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return error;
+    }
+
+    /** Waits for the onboarding screen a successful login opens and onboards the SM with the given comment. */
+    private static OnboardDevice onboarded(CloudLoginActivity login, String comment) throws Exception {
+        // Login completes asynchronously, so the next screen is awaited rather than read at once.
+        Stand.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 30);
+        OnboardDevice onboard = Stand.next(login, OnboardDevice.class);
+        View onboardNow = onboard.findViewById(R.id.btnOnBoard);
+        // The onboard button turns enabled later, so the helper waits for it before typing and
+        // clicking.
+        Stand.waitFor(onboardNow::isEnabled, 30);
+        Stand.type(onboard, R.id.edComments, comment);
+        Stand.click(onboard, R.id.btnOnBoard);
+        View next = onboard.findViewById(com.dallator.cnMaestro.installer.R.id.btnNext);
+        // Next shows only after onboarding finishes; this wait allows 60, twice the other waits.
+        Stand.waitFor(() -> next.getVisibility() == View.VISIBLE, 60);
+        assertEquals("OnBoarded", Stand.text(onboard, R.id.tvCurrentStatus));
+        return onboard;
+    }
+
     private static String cloudData() throws Exception {
         return new String(Files.readAllBytes(Stand.cloudData.toPath()), StandardCharsets.UTF_8);
     }
